Every attachment size is shown in M, so a small file appears as something like 0.05M, which is hard to judge at a glance. Show sizes below 1M in whole K, never less than 1K. Larger, zero or non-numeric sizes should read as they do now.

onBindViewHolder treats the size of an attachment purely as text and appends "M", whatever the value is. That reads well for a size such as "2.5", which becomes "2.5M". It reads badly for a small document: "0.05" becomes "0.05M", and the user has to do the conversion to know that this is about fifty K. The cause is that the number behind the text is never looked at, so the unit cannot follow it.

I want to choose the unit where the row is bound, in a small private function that takes the size and returns the label. Changing the value in QcStyleAttachment would be the other route, but other code probably relies on that field being in M, and only the display is awkward here. The function parses the text with toDoubleOrNull and converts only when the result is above 0 and below 1. Everything else goes through the same concatenation as today, so "2.5" still gives "2.5M" and the server's own digits are not reformatted.

With the new lines, "0.05" is multiplied by 1024 to give 51.2 and is shown as "51K". I drop the fraction instead of rounding, because then a value just under 1, such as "0.9999", gives "1023K" and never "1024K". A tiny value such as "0.0001" would drop to 0, so the result is raised to at least 1 and the row shows "1K". A size of "0" stays "0M", since claiming 1K for it would be wrong. Text that is not a number also keeps its present form, and the parameter is nullable so that a missing size cannot cause a new failure during binding.

The class comment says that sizes are in M, so it has to mention K as well. A test should pin down "0.05", "0.0001", "0.9999", "1", "2.5", "0" and a non-numeric text, because those cover both limits and the fallback. OrderTest already obtains this adapter from a layout, so I still have to check whether it expects an "M" label for a size below 1.

@@ -1,5 +1,5 @@
 /*
- * Lists attachments, showing each one's name and size in M, with a divider under every row except
+ * Lists each attachment's name and size (M, or K below 1M), with a divider under every row except
  * the last. While binding, it checks whether a file named after the attachment's note exists in
  * the app's external qcFile directory, and it uses a different icon and text colour for downloaded
  * files. Tapping the download area passes the note, path, extension and the row's ProgressBar to
@@ -40,11 +40,22 @@
         return d.size
     }
 
+    // size is text holding a number of M. Sizes below 1M are shown in whole K, rounded down but
+    // never below 1K, for example "0.05" becomes "51K". Any other text, including zero and
+    // non-numeric values, just gets "M" appended, for example "2.5" becomes "2.5M".
+    private fun sizeLabel(size: String?): String {
+        val sizeInM = size?.toDoubleOrNull()
+        if (sizeInM != null && sizeInM > 0 && sizeInM < 1) {
+            val sizeInK = (sizeInM * 1024).toInt().coerceAtLeast(1)
+            return "${sizeInK}K"
+        }
+        return size + "M"
+    }
+
     override fun onBindViewHolder(holder: AtVh, position: Int) {
         val singeAttach = d[position]
         holder.db.tvName.text = singeAttach.note
-        // size is used as text, so "M" is appended directly, for example "2.5" becomes "2.5M".
-        holder.db.tvTotalsize.text = singeAttach.size + "M"
+        holder.db.tvTotalsize.text = sizeLabel(singeAttach.size)
         // Both branches set the visibility because recycled holders may carry the state of another
         // row.
         if (position == d.size - 1) {
